The welcome guide can open the next screen more than once. Tapping the last guide page twice in quick succession, or tapping it and then pressing back before the guide has closed, starts the main tab or the login dispatch screen again each time. The user then gets duplicate screens stacked on top of each other and has to back out of the extra copies. Leaving the guide should start the next screen exactly once, no matter how many taps or back presses arrive while the guide is closing.

There are two ways out of the guide today. The click listener on the last page calls `toMainPage()` and then `finish()`. `onBackPressed()` calls `super.onBackPressed()`, which finishes the activity, and then `toMainPage()`. `toMainPage()` sets the window flag and then calls `Router.startActivity` with the main tab when `SellerSession.getInstance(this).isLogin()` is true, or with the login dispatch screen otherwise. Nothing records that the guide has already begun to leave.

That is the cause. `finish()` does not tear the activity down at once. The guide stays on screen and keeps taking input until the system takes it away. The override of `finish()` turns off the exit animation, so that window is short, but it is not zero. A second tap on the last image runs the listener again, and a back press in that window runs `onBackPressed()` again. Each run reaches `Router.startActivity` once more. With a logged-in seller, two fast taps on position 1 (the last page when there are two images) give two calls for `net.dravoza.business.mainTab.gui.MainActivity` and probably two instances of it, unless that screen has a launch mode that folds them together. I don't want to count on that.

The fix I want is one flag on the activity, set the first time the guide decides to leave and checked on every path out. I put the check in `toMainPage()` itself, because both exits go through it and it is the only place that starts the next screen. The guard is at the top: if the flag is set, return; otherwise set it and go on as before. With that alone, a second tap would still call `finish()` again, which is harmless, and would skip the second start, which is the point.

`onBackPressed()` needs its own early return as well. Without it, a back press after a tap would still run `super.onBackPressed()`. `toMainPage()` would then bail out, so no second start, but I would rather the back path ignore the press entirely once the guide is leaving. Guarding it keeps `finish()` and its animation override from running again on an activity that is already going away. For the same reason, the click listener gets the same early return, so a repeated tap does nothing at all instead of calling `finish()` a second time.

I thought about unhooking the click listener inside `onClick`. That only covers the tap path and leaves back presses open. I also thought about checking `isFinishing()` instead of a field. That works for the back path, because `super.onBackPressed()` finishes first. On the tap path, though, `toMainPage()` runs before `finish()`, so `isFinishing()` is still false at the moment the guard matters. A field that `toMainPage()` sets itself covers both orders.

The order of the existing calls stays as it is. Back still finishes first and then starts the next screen, and a tap still starts and then finishes, so the first exit looks exactly as it does today. The comment in `onBackPressed()` describes only that sequence, so I extend it to say that later presses are ignored. The flag is never reset. Once it is set, the activity is on its way out. If the activity is recreated, the flag starts false again, which is right because nothing has been started from the new instance.

Take a logged-out user on the last page. Tapping once and then pressing back today gives two starts of `net.dravoza.business.login.gui.DispatchLoginActivity`. With the flag, the tap starts it once and finishes the guide, and the back press returns at once. A single back press from the first page behaves as before: the guide finishes and one screen starts.

A test should open the guide, deliver two clicks to the image on the last page, and assert that only one activity start was recorded. It should do the same for a click followed by a back press, and for two back presses. A fourth case should check that a single back press still leads to the main tab when logged in and to the dispatch screen when logged out.

@@ -26,6 +26,8 @@
       //私有成员
       private int[] guidebg = {R.mipmap.welcome_guide_1, R.mipmap.welcome_guide_2};
       private Context mContext;
+      //离开引导页后置为true，防止重复跳转
+      private boolean mLeaving = false;
 
       //切换动画
       @Override
@@ -49,6 +51,12 @@
       }
 
      private void toMainPage(){
+          // Only the first request to leave starts the next screen; a second tap or a back press
+          // that arrives before this activity is gone must not open it again.
+          if (mLeaving) {
+               return;
+          }
+          mLeaving = true;
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
           if (SellerSession.getInstance(this).isLogin()) {
                Router.startActivity("net.dravoza.business.mainTab.gui.MainActivity");
@@ -58,7 +66,12 @@
      }
       @Override
       public void onBackPressed() {
-         // The super call finishes this activity, and toMainPage then starts the next screen.
+         // Once the guide is being left, further back presses are ignored so the next screen is
+         // not started twice. Otherwise the super call finishes this activity, and toMainPage
+         // then starts the next screen.
+         if (mLeaving) {
+              return;
+         }
          super.onBackPressed();
           toMainPage();
       }
@@ -103,6 +116,10 @@
                      img.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
+                               // A repeated tap while the guide is closing does nothing.
+                               if (mLeaving) {
+                                    return;
+                               }
                                  toMainPage();
                                finish();
                           }
